When the ABPS status layout and its binding drift apart, binding fails on the first absent child only. The error names that one id, and the other gaps show up one crash at a time. There is also no way to check a view tree for the required children without catching an exception. I want a way to ask, given a root view, which of the required children are missing. It should return every missing one in lookup order, without throwing, and return nothing when the layout is complete. Binding itself must behave exactly as it does today.

Today bind looks up four children in a fixed order: deletedApplicantAbpsInfo, eligibility_table, info_table and total_applicants. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". This is a sound contract for binding, because a binding with a null field would be useless. For diagnosis it is weak, because it stops at the first gap.

Take a layout where both eligibility_table and total_applicants have been renamed. The current bind finds deletedApplicantAbpsInfo. It then fails on R.id.eligibility_table and throws with that id's resource name, probably of the form package:id/eligibility_table. Nothing tells the developer that total_applicants is also gone. Fixing the first id and running again only produces a second exception. Code that wants to test a tree before binding, such as a debug check or a test, has to catch the NullPointerException and parse the message. Even then it learns about only one id.

The need is a static query that takes the same root view and reports every required id that is absent. It should not throw. For the case above it returns a list holding the names for eligibility_table and total_applicants, in that order. For a complete layout it returns an empty list. It uses the same getResourceName call as bind, so the names match what bind would print.

One option is to rebuild bind around a shared list of ids and have it call the new query first. I reject that. It would change bind's cost and risk changing its exception order and text, which callers and their error handling may rely on. The task says bind must stay as it is. Another option is a bind variant that collects all missing ids into one exception. That changes the failure into a new message format and still forces callers to catch it. A plain query that returns a list is the simplest shape, and it leaves bind alone.

The ids have to be listed somewhere outside bind's labelled block. I put them in a private static final int array, REQUIRED_IDS, kept in the same order as bind's lookups. The query then walks that array instead of repeating four if statements. The array duplicates the ids that bind hard-codes, which is a maintenance risk: someone who adds a child to bind could forget the array. I mark that with a comment on the array saying to keep it in step with bind, and I mention the query in bind's own comment. Initialising the array from R.id values at class load is safe even if those fields are not compile-time constants, as they may not be in a library module.

The query only checks presence. It fetches each child as a plain View, so a view with the right id but the wrong type counts as present. In that case bind would still fail, probably with a ClassCastException when the generic result is assigned to a TextView or TableLayout. The query also does not look at whether rootView is a ConstraintLayout. Bind casts the root only after all four children are found, and a wrong root throws there. I say both limits in the method's Javadoc so nobody reads an empty list as a guarantee that bind will succeed. Checking types would need the expected class for each id and would grow the method beyond its purpose.

The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot change it. Returning an empty list rather than null for a complete layout lets callers test isEmpty without a null check. Since the method never throws for missing views, it can safely run on any root view. It still needs rootView.getResources(), exactly as bind does when it reports its error.

Beyond the array and the method, the change needs the java.util imports for ArrayList, Collections and List. I place them in their own group after the androidx imports. The file header describes bind's first-missing behaviour, so I add a sentence there about the new query. Bind's own comment about leaving the block with the first missing id gains a pointer to the query. Neither inflate overload changes, and bind's body and exception stay exactly the same.

A test should pin down several cases. A root holding all four ids gives an empty list. A root missing only deletedApplicantAbpsInfo gives one entry, the same name bind's exception carries. A root missing eligibility_table and total_applicants gives those two in lookup order. A root missing all four gives four entries in the order of REQUIRED_IDS. One more case pairs the query with bind on the same broken tree: the first element of the list should equal the name in bind's NullPointerException message after its prefix. That cross-check catches any drift between the array and bind's order.

Placing the method right after bind keeps the two ways of looking at the same four ids next to each other, which makes the keep-in-step comment easier to honour. The method name missingViewIds is what callers use, so it has to be clear. I keep it public and static, like bind, because it works on a bare view tree and needs no binding instance.

@@ -2,7 +2,8 @@
  * Binds the ABPS status layout, a constraint-layout root holding an info text, two tables and a
  * text for the applicant total. inflate creates the tree and passes its root to bind. bind fetches
  * the four children in a fixed order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. missingViewIds checks the same four children without throwing and lists every one that
+ * is absent, so a layout that has lost several ids can be diagnosed in one pass.
  */
 package nic.hp.ccmgnrega.databinding;
 
@@ -18,11 +19,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nic.hp.ccmgnrega.R;
 
 public final class FragmentAbpsStatusBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * that missingViewIds reports the same ids, in the same order, that bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deletedApplicantAbpsInfo,
+      R.id.eligibility_table,
+      R.id.info_table,
+      R.id.total_applicants
+  };
 
   @NonNull
   public final TextView deletedApplicantAbpsInfo;
@@ -75,7 +91,8 @@
 
   @NonNull
   public static FragmentAbpsStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; missingViewIds reports all of them
+    // without throwing.
     int id;
     missingId: {
       id = R.id.deletedApplicantAbpsInfo;
@@ -112,4 +129,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find all four. Unlike bind it does not stop at the
+   * first absent view and does not throw, so a layout that has lost several ids can be checked in
+   * one pass. Its first entry, if any, is the name bind's exception would carry.
+   *
+   * <p>Only presence is checked: a child of the wrong type, or a root that is not a
+   * ConstraintLayout, still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
